Downloading the before and after states of a patch works out each file's repository twice, by two different lookups. If the answers ever differ, the fetched states are not found and the file is quietly copied without its content. A failure partway through is also costly: file patches already finished, and a before content already buffered, are never released. Each file patch should use one repository answer for both fetching and lookup, and a download or hunk merge that fails should release everything it had built. Successful results and the exceptions callers receive should otherwise stay as they are.

I start with how downloadStates gets its data. It first calls getTouchedStates, which returns a set of StateLocator objects, and fetches them all in one batch. Then it walks the file patches and, for each one with hunks, known states and a non-deleted after state, looks the fetched items up again. The batch is a good design and I keep it. The weak part is how the second step gets back to the keys that the first step used.

The keys are locators built from a repository and a state id. In getTouchedStates the repository comes from the contributor namespace through namespace.getRepository(). In the loop of downloadStates a fresh MovableResource is created for the same path and asked through getRepository. These are two separate questions. They probably agree almost always, but nothing in these lines makes them agree, and the loop's own comment admits that its locators must equal the ones built earlier.

When they do not agree, the failure is silent. Suppose the contributor place gives repository R1 and the resource gives R2, for a file going from state s1 to state s2. The fetched map then holds entries for R1 with s1 and R1 with s2, while the loop asks for R2 with s1 and R2 with s2. Both lookups give null, the instanceof check fails, and the file patch is copied as though nothing could be downloaded.

The filter is duplicated as well. The comment on getTouchedStates says that it applies the same filter as downloadStates, so a rule changed in one and forgotten in the other would lead to the same quiet copy. I want the decision about which file patches take part to be made once and carried forward, not restated by the consumer.

The second problem is ownership on failure. Each finished file patch goes into resultingFilePatches, and only the ParsedPatch built after the loop gives those objects an owner that can dispose them. If the third file throws, the first two are dropped with the list. Since they can hold buffered file contents, that is not just ordinary garbage. I cannot tell from here whether anything reclaims such buffers later, so I treat explicit disposal as required.

There is a smaller gap of the same sort inside one file. The before content and the after content are both buffered ahead of the try block whose finally disposes them. If buffering the after content throws, that finally is never entered and the before buffer is lost. Reading content from a repository is exactly the kind of step that fails in the middle, so this path matters.

For the repository question, I let getTouchedStates record its answer in a map from VersionablePath to ITeamRepository while it collects the locators. The loop then reads that map. A path with no entry means the file patch was not eligible or had no contributor place, and it is copied, which is what the loop does for those cases now. The path is a safe key because a ParsedPatch already holds its file patches in a map by path.

I consider having getTouchedStates build a small holder with both locators and the repository. That would also work, but the state ids are still on the file patch, so rebuilding the locators from the same repository gives equal keys without another type. Calling getRepository in both methods would also make them agree, yet it would keep the second path resolution and the repeated filter, which are the parts that can drift.

The per-file work moves into a private method, downloadFilePatch, which always returns a new file patch: either one with the downloaded op attached or a plain copy. Inside it, the after buffer is filled within the try block, starting from null, so the finally releases the before buffer in every case and the after buffer if it came into being. The op still receives the same state ids, streams, encodings and path.

For the finished file patches, the loop wraps that call in try and finally. If nextResult is still null in the finally, the call threw, so I wrap the finished list in a ParsedPatch and dispose it. That reuses the disposal this class already has. I prefer finally over catching and rethrowing because it lets any exception through unchanged, including unchecked ones such as cancellation.

mergeHunks has the same list and the same gap, and resolveHunks runs it straight after the download. Its signature declares no checked exceptions, but an unchecked one can still leave merged file patches behind, so it gets the same guard. The comment in resolveHunks, which says nothing is disposed when downloadStates throws, would become misleading, so it now says that downloadStates has released its own partial results by then.

Take a patch with a.txt and b.txt, both eligible, processed in that order, where reading the after content of b.txt throws an IOException. Today the finished patch for a.txt and the before buffer of b.txt are both left unreleased. With the new lines, downloadFilePatch disposes the before buffer, the loop disposes the patch for a.txt, and the caller still gets the same IOException. In the R1 and R2 case, the loop now uses R1 and finds both items.

Some details shift for callers. A path is no longer resolved a second time in the loop, so an error that only that second resolution could raise goes away, and each finished file simply reports one unit of progress. The buffers still get a null monitor, so cancelling does not begin to interrupt a copy that it does not interrupt today. The input file patches are not disposed on failure, since the receiver still owns them.

A test should pin three things. A patch whose states are both fetched as files gets the downloaded modification, while one without a contributor place is copied. A download that fails on the after content of a later file propagates its exception, releases that file's before buffer and disposes the earlier results, leaving the source patch usable. A merge that throws on the second file disposes the first merged result. Counting dispose calls needs stub file patches or streams, and how easily those can be made still has to be checked.

@@ -247,82 +247,73 @@
 		List<ParsedFilePatch> resultingFilePatches = new ArrayList<ParsedFilePatch>();
 		// All needed states are gathered first so the repository is queried once for the whole
 		// patch instead of once per file.
-		Set<StateLocator<IVersionable>> toFetch = getTouchedStates(progress.newChild(30));
+		// The repository found for each eligible file patch is kept, so the lookups in the loop
+		// use the same locators as the fetch.
+		Map<VersionablePath, ITeamRepository> repositories = new HashMap<VersionablePath, ITeamRepository>();
+		Set<StateLocator<IVersionable>> toFetch = getTouchedStates(repositories, progress.newChild(30));
 		Map<StateLocator<IVersionable>, IVersionable> fetchedItems = RepoFetcher.fetchItems(toFetch, progress.newChild(30));
 		SubMonitor loopProgress = progress.newChild(40).setWorkRemaining(filePatches.size());
 		for (final ParsedFilePatch next : filePatches.values()) {
 			ParsedFilePatch nextResult = null;
-			SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
-			VersionablePath path = next.getVersionablePath();
-			// Only a file patch with hunks, known before and after states and a non-deleted after
-			// state gets downloaded content; every other case falls through to a plain copy below.
-			if (next.containsHunks()) {
-				// The path is resolved again here because getTouchedStates does not keep the
-				// resources it built.
-				MovableResource resource = MovableResource.create(path, iterationProgress.newChild(95));
-				if (!next.getBeforeState().equals(ParsedFilePatch.UNKNOWN_STATE) && //
-						!next.getAfterState().equals(ParsedFilePatch.UNKNOWN_STATE) && //
-						!next.getAfterState().isDeleted()) {
-					ITeamRepository repo;
-					try {
-						repo = resource.getRepository(iterationProgress.newChild(5));
-					} catch (FileSystemClientException e) {
-						// Any exception from the repository lookup is passed to TempHelper.throwEx
-						// and ends the whole download.
-						throw TempHelper.throwEx(e);
-					}
-
-					if (repo != null) {
-						// These locators must equal the ones built in getTouchedStates for the
-						// lookup below to hit; a miss gives null, which fails the instanceof check
-						// and leads to a copy.
-						StateLocator<IVersionable> beforeState = StateLocator.create(repo, next.getBeforeState());
-						StateLocator<IVersionable> afterState = StateLocator.create(repo, next.getAfterState());
-						IVersionable beforeItem = fetchedItems.get(beforeState);
-						IVersionable afterItem = fetchedItems.get(afterState);
-						// Both states must be files; if either was fetched as another kind of
-						// item, the file patch is copied unchanged.
-						if (beforeItem instanceof IFileItem && afterItem instanceof IFileItem) {
-							IFileItem beforeFile = (IFileItem) beforeItem;
-							IFileItem afterFile = (IFileItem) afterItem;
-							// Both contents are copied into local buffers here, before the op is
-							// built from them.
-							StreamReference beforeStream = StreamReference.create(TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(repo, beforeFile, beforeFile.getContent()), null));
-							StreamReference afterStream = StreamReference.create(TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(repo, afterFile, afterFile.getContent()), null));
-							try {
-								// The op carries both state ids, both buffered contents and their
-								// character encodings, and becomes the alternate modification of a
-								// new file patch.
-								PatchOp patchOp = new ApplyFileStateChangeOp(beforeState.getStateId(), afterState.getStateId(), beforeStream, beforeFile.getContent().getCharacterEncoding(), afterStream,
-										afterFile.getContent().getCharacterEncoding(), path);
-								nextResult = next.withAlternateMods(patchOp);
-							} finally {
-								// The buffers are released once the new file patch is built, and
-								// also when building it throws.
-								beforeStream.dispose();
-								afterStream.dispose();
-							}
-						}
-					}
+			try {
+				nextResult = downloadFilePatch(next, repositories.get(next.getVersionablePath()), fetchedItems);
+			} finally {
+				// Still null only when the download threw; the file patches finished so far would
+				// then have no owner, so they are released here.
+				if (nextResult == null) {
+					create(description, resultingFilePatches).dispose();
 				}
 			}
 			// Every file patch yields exactly one result, so the new patch has as many entries as
 			// this one.
-			if (nextResult == null) {
-				nextResult = next.copy();
-			}
 			resultingFilePatches.add(nextResult);
+			loopProgress.worked(1);
 		}
 		// The description object is shared with this patch, not copied.
 		return new ParsedPatch(description, resultingFilePatches);
 	}
 
 	/**
-	 * Applies the same filter as downloadStates and collects the before and after state of each
-	 * eligible file patch. The set merges states shared by several patches, so each state is
-	 * fetched once.
-	 */
-	private Set<StateLocator<IVersionable>> getTouchedStates(SubMonitor loopProgress) throws TeamRepositoryException, FileSystemClientException {
+	 * Returns a new file patch carrying the buffered before and after contents. The file patch is
+	 * copied unchanged when repo is null or when its states were not both fetched as files.
+	 */
+	private static ParsedFilePatch downloadFilePatch(ParsedFilePatch filePatch, ITeamRepository repo, Map<StateLocator<IVersionable>, IVersionable> fetchedItems) throws TeamRepositoryException, IOException, FileSystemClientException {
+		if (repo == null) {
+			return filePatch.copy();
+		}
+		StateLocator<IVersionable> beforeState = StateLocator.create(repo, filePatch.getBeforeState());
+		StateLocator<IVersionable> afterState = StateLocator.create(repo, filePatch.getAfterState());
+		IVersionable beforeItem = fetchedItems.get(beforeState);
+		IVersionable afterItem = fetchedItems.get(afterState);
+		if (!(beforeItem instanceof IFileItem) || !(afterItem instanceof IFileItem)) {
+			return filePatch.copy();
+		}
+		IFileItem beforeFile = (IFileItem) beforeItem;
+		IFileItem afterFile = (IFileItem) afterItem;
+		StreamReference beforeStream = StreamReference.create(TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(repo, beforeFile, beforeFile.getContent()), null));
+		StreamReference afterStream = null;
+		try {
+			// Filled inside the try block, so the before buffer is released if this copy fails.
+			afterStream = StreamReference.create(TemporaryOutputStream.createLocalBuffer(new FileContentInputStreamProvider(repo, afterFile, afterFile.getContent()), null));
+			// The op carries both state ids, both buffered contents and their character
+			// encodings, and becomes the alternate modification of a new file patch.
+			PatchOp patchOp = new ApplyFileStateChangeOp(beforeState.getStateId(), afterState.getStateId(), beforeStream, beforeFile.getContent().getCharacterEncoding(), afterStream,
+					afterFile.getContent().getCharacterEncoding(), filePatch.getVersionablePath());
+			return filePatch.withAlternateMods(patchOp);
+		} finally {
+			beforeStream.dispose();
+			if (afterStream != null) {
+				afterStream.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Collects the before and after state of each file patch that has hunks, known states and a
+	 * non-deleted after state, and records in repositories, by path, where those states live. The
+	 * set merges states shared by several patches, so each state is fetched once.
+	 */
+	private Set<StateLocator<IVersionable>> getTouchedStates(Map<VersionablePath, ITeamRepository> repositories, SubMonitor loopProgress) throws TeamRepositoryException, FileSystemClientException {
 		// One unit per file patch, split 95 for resolving the path and 5 for finding its
 		// contributor.
 		loopProgress.setWorkRemaining(filePatches.size());
@@ -347,6 +338,7 @@
 				// patch adds no states and downloadStates will copy it.
 				if(namespace != null) {
 					ITeamRepository repo = namespace.getRepository();
+					repositories.put(path, repo);
 					toFetch.add(StateLocator.create(repo, next.getBeforeState()));
 					toFetch.add(StateLocator.create(repo, next.getAfterState()));
 				}
@@ -370,7 +362,15 @@
 			SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
 			// Each file patch merges its own hunks independently, and the result replaces it in
 			// the new patch.
-			ParsedFilePatch nextResult = next.mergeHunks(iterationProgress);
+			ParsedFilePatch nextResult = null;
+			try {
+				nextResult = next.mergeHunks(iterationProgress);
+			} finally {
+				// Still null only when merging threw; release the file patches merged so far.
+				if (nextResult == null) {
+					create(description, resultingFilePatches).dispose();
+				}
+			}
 			resultingFilePatches.add(nextResult);
 		}
 		return new ParsedPatch(description, resultingFilePatches);
@@ -386,8 +386,8 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		ParsedPatch withDownloadedStates = downloadStates(progress.newChild(90));
 		// The intermediate patch from downloadStates exists only to feed mergeHunks, so it is
-		// disposed whether merging succeeds or throws. If downloadStates itself throws, no
-		// intermediate exists and nothing is disposed.
+		// disposed whether merging succeeds or throws. If downloadStates itself throws, it has
+		// already released its partial results and there is nothing to dispose here.
 		try {
 			ParsedPatch withAppliedHunks = withDownloadedStates.mergeHunks(progress.newChild(10));
 			return withAppliedHunks;
